The password tests check that rejected input shows the right message, but they say little about what a rejection leaves behind. In the phone recovery test, the final check would pass even if the mismatched attempt had already stored its password. In the change-password rules, the outcome is checked only once, after all the failures. I want every rejected attempt there to prove that the screen stays open and the stored password is untouched. I also want coverage for correcting an unknown e-mail address on the same screen, and for the old password being refused after a change.

The weak spot is clearest in the phone recovery test. It makes three tries on one reset screen: "short" twice, then "Fresh#456" with "Fresh#457", then "Fresh#456" twice. After each of the first two it compares only the shown message. The stored password is looked at once, at the very end, where it is expected to be "Fresh#456".

That final value is the same one the mismatched try types into its first field. Suppose the app showed the mismatch message but still sent the new password. Bo's record would then hold "Fresh#456" after the second try, the third try would write the same value again, and the last assertion would pass. The test cannot tell that failure from correct behaviour. If I read the password before the first try and compare it after each rejection, the same fault fails straight after the second try, because the record holds "Fresh#456" and not the earlier password.

The change-password rules have a milder version of the problem. They make three rejected tries and then assert once that the screen is not finishing and the password equals "Secret#123". If the empty current password let "Newer#789" through, the second try would read dee.password, now "Newer#789", for all three fields and would still get the message about equal passwords. The third would still be refused, since "Guess#000" is wrong either way. Only the last line would fail, as a bare assertTrue that names neither the guilty try nor the half of the condition that broke. Checked after each try, the same fault stops at the empty-password step and reports the stored value against "Secret#123".

Both tests need the same three facts after a rejection: the message, the open screen and the unchanged record. I put them in one helper, assertRejected, which takes the screen, the user, the password that must still be stored and the expected message. The parameter is a plain Activity, so the helper serves the forgot, reset and change screens alike. The alternative is to repeat two more assertions after every message check, but that is long to read and easy to leave out when someone adds the next rule.

The helper reads the message first. Screens.shown is already what these tests call right after a submit, including for the wrong current password, which is answered by the server. It is therefore probably the point at which the answer has arrived, and checking the record before it could pass too early. The other two assertions carry the message as their description, so a failure says which rejection it belongs to. The helper declares throws Exception, as the tests around it do, because I have not confirmed whether Screens.shown throws a checked exception.

I pass the expected password in rather than have the helper assume "Secret#123". In the phone test I take it from bo.password before any reset, so that test does not depend on what new users are given. In the rules test I keep the literal, because the present assertion pins exactly that value and I do not want to loosen it. The old combined assertTrue then has nothing left to add: the third call to the helper covers both of its halves, and the first two calls cover the earlier tries as well. Its import gives way to assertFalse.

The unknown e-mail case currently ends at the server's message. What a user does next is correct the address, so I add a separate test for that. Eve has an account, the first submit uses nobody@nowhere.example, and the helper confirms that the screen is still open and her password is unchanged. The second submit sends her real address from the same screen and must lead to the OTP screen. At that point no new password has been chosen, so I also check that asking for a code leaves the stored one alone.

The other gap is the effect of a successful change on the next one. A new test changes Fay's password to "Newer#789", opens the screen again and offers the old password as the current one with "Later#321" as the new one. The expected answer is "The current password is wrong", the text the rules test already pins, and the record must still hold "Newer#789". Offering "Newer#789" as the current password on that same screen then has to succeed and store "Later#321". This shows that the new password is really the one checked, and that a refusal does not block a correct retry.

Fay signs in again before the second launch. I have not confirmed whether a session survives a password change, and this test is not about that, so it should not depend on it. For the successful changes I wait on isFinishing with a 30000 limit before reading the record, since the answer comes from the server.

I leave a wrong OTP out. It is a sensible case, but I still have to check which message it produces, and a test that accepts any message would sit badly beside ones that pin the exact text. The same goes for mismatched or weak new passwords on the change screen. That screen may reuse the strings from the reset screen, but I would want to confirm it before asserting it.

@@ -8,8 +8,9 @@
 package com.cloud.fotodust.activity.userActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +37,14 @@
     @Before
     public void setUp() throws Exception {
         context = Screens.start();
+    }
+
+    /** The message is shown, the screen stays open and the store still holds the given password. */
+    private static void assertRejected(Activity screen, Store.User user, String password, String message)
+            throws Exception {
+        assertEquals(message, Screens.shown());
+        assertFalse("Screen closed after: " + message, screen.isFinishing());
+        assertEquals("Stored password after: " + message, password, user.password);
     }
 
     /** Login's "forgot password" in the login's e-mail or phone tab. */
@@ -84,10 +93,12 @@
         // The rules are checked in turn on the same screen: short fails the strength check, two
         // different strong passwords fail the match check, and only the third try goes on to
         // login.
+        String before = bo.password;
         reset(reset, "short", "short");
-        assertEquals(context.getString(R.string.error_enter_password_strength), Screens.shown());
+        assertRejected(reset, bo, before, context.getString(R.string.error_enter_password_strength));
+        // The mismatched try types the final password too, so the store is checked before the third.
         reset(reset, "Fresh#456", "Fresh#457");
-        assertEquals(context.getString(R.string.val_password_match), Screens.shown());
+        assertRejected(reset, bo, before, context.getString(R.string.val_password_match));
         reset(reset, "Fresh#456", "Fresh#456");
         AppDriver.follow(LoginActivity.class);
         assertEquals("Fresh#456", bo.password);
@@ -99,6 +110,20 @@
         Screens.submit(forgot, R.id.btn_next, new int[]{R.id.edt_ft_email}, "nobody@nowhere.example");
         // The message comes from the server and names the address that was sent.
         assertEquals("No account is registered with nobody@nowhere.example", Screens.shown());
+    }
+
+    @Test
+    public void forgotAfterAnUnknownEmailAcceptsTheCorrectedAddress() throws Exception {
+        Store.User eve = TestUsers.create("Eve");
+        String before = eve.password;
+        ForgotPasswordActivity forgot = openForgot(true);
+        Screens.submit(forgot, R.id.btn_next, new int[]{R.id.edt_ft_email}, "nobody@nowhere.example");
+        assertRejected(forgot, eve, before, "No account is registered with nobody@nowhere.example");
+
+        Screens.submit(forgot, R.id.btn_next, new int[]{R.id.edt_ft_email}, eve.email);
+        AppDriver.follow(OtpVerifyActivity.class);
+        // Asking for a code alone does not touch the password.
+        assertEquals(before, eve.password);
     }
 
     private ChangePasswordActivity openChangePassword(Store.User user) throws Exception {
@@ -136,14 +161,31 @@
         // Runs in order: the app catches an empty current password, then a new password equal to
         // the current one; a wrong current password reaches the server, which answers with its own
         // message.
+        // Each failure leaves Secret#123, the password the user was created with.
         change(change, "", "Newer#789", "Newer#789");
-        assertEquals(context.getString(R.string.val_password), Screens.shown());
+        assertRejected(change, dee, "Secret#123", context.getString(R.string.val_password));
         change(change, dee.password, dee.password, dee.password);
-        assertEquals(context.getString(R.string.val_password_same), Screens.shown());
+        assertRejected(change, dee, "Secret#123", context.getString(R.string.val_password_same));
         change(change, "Guess#000", "Newer#789", "Newer#789");
-        assertEquals("The current password is wrong", Screens.shown());
-        // After all three failures the screen is still open and the store still holds Secret#123,
-        // the password the user was created with.
-        assertTrue(!change.isFinishing() && dee.password.equals("Secret#123"));
+        assertRejected(change, dee, "Secret#123", "The current password is wrong");
+    }
+
+    @Test
+    public void changePasswordRefusesTheOldPasswordAfterAChange() throws Exception {
+        Store.User fay = TestUsers.create("Fay");
+        String old = fay.password;
+        TestUsers.signIn(context, fay);
+        ChangePasswordActivity first = AppDriver.launch(ChangePasswordActivity.class, new Intent());
+        change(first, old, "Newer#789", "Newer#789");
+        AppDriver.idleUntil(first::isFinishing, 30000);
+
+        // Signs in again, so that the test does not depend on the session outliving the change.
+        TestUsers.signIn(context, fay);
+        ChangePasswordActivity second = AppDriver.launch(ChangePasswordActivity.class, new Intent());
+        change(second, old, "Later#321", "Later#321");
+        assertRejected(second, fay, "Newer#789", "The current password is wrong");
+        change(second, "Newer#789", "Later#321", "Later#321");
+        AppDriver.idleUntil(second::isFinishing, 30000);
+        assertEquals("Later#321", fay.password);
     }
 }
